When the first frame of a video can't be decoded, getMediaInfo loses the size, duration and codec it could read, and running out of memory there isn't handled at all. Callers should still get the metadata, just without a frame, so one bad picture doesn't make a readable video look unreadable.

The frame is fetched in the middle of getMediaInfo, inside the same try as the metadata. If getFrameAtTime(0) throws, the catch for Exception returns null, although bitrate, duration and mime type have already been extracted. The caller can't tell that from a file that can't be read at all. An OutOfMemoryError is worse: it is not an Exception, so it passes that catch and reaches the caller. It is also a plausible failure, because the frame is requested at full size: a 3840x2160 picture at four bytes per pixel needs about 33 MB.

The frame is the optional part of the result, since metadataOnly already yields a MediaInfo whose frame is null. So I give the frame fetch its own small helper that answers null on failure, and leave the outer catch for the metadata itself. Widening the outer catch to include OutOfMemoryError would stop the crash but still throw away good values. Retrying with a scaled frame would change what the editor receives, which is a separate decision. The helper catches OutOfMemoryError by name rather than Throwable, so other errors still surface.

Take a 1280x720 clip lasting 5000 ms whose first frame makes the retriever throw a RuntimeException. Today getMediaInfo(path, false) returns null; afterwards it returns a MediaInfo with 1280, 720 and 5000 and a null frame. With metadataOnly true no frame is requested, so that clip gives the same result before and after. A path that setDataSource rejects still gives null.

Callers that ask for the frame can now get a non-null info without one in these cases. The platform's getFrameAtTime may already return null, so this isn't a new state, but VideoStoryEditorView uses the one-argument form and its handling of a null frame still has to be checked. The method comment needs to say this too. A test should pin down three cases: a throwing frame fetch keeps the metadata, an OutOfMemoryError there does the same, and an unreadable file still yields null.

@@ -125,7 +125,8 @@
 
     /**
      * The metadata of the video at path; null when it can't be read. Without metadataOnly the first
-     * frame comes with it. Width and height are those of the picture as shown (rotation applied).
+     * frame comes with it; a frame that can't be decoded is left null and the metadata is still
+     * returned. Width and height are those of the picture as shown (rotation applied).
      */
     public static MediaInfo getMediaInfo(String path, boolean metadataOnly) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -142,7 +143,7 @@
             int bitrate = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
             long duration = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             String mime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-            Bitmap frame = metadataOnly ? null : retriever.getFrameAtTime(0);
+            Bitmap frame = metadataOnly ? null : firstFrame(retriever);
             return new MediaInfo(width, height, bitrate, duration, mime, videoTrackMime(path), frame);
         } catch (Exception e) {
             return null;
@@ -188,6 +189,18 @@
     /** Where the converted (re-encoded) copy of a video is kept: beside it, as an MP4 when asked for. */
     public static String getConvertedPath(String path, boolean mp4) {
         return path + ".converted" + (mp4 ? ".mp4" : "");
+    }
+
+    /**
+     * The first frame of the video the retriever is set to; null when it can't be decoded or
+     * there is no memory for a picture of its size.
+     */
+    private static Bitmap firstFrame(MediaMetadataRetriever retriever) {
+        try {
+            return retriever.getFrameAtTime(0);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
     }
 
     private static String videoTrackMime(String path) {
